Reading the EQ of every output channel takes one get frame per channel, so every caller that refreshes output EQ has to write the same per-channel loop itself. Callers should be able to ask for the whole set of frames, one per channel in channel order, in a single call.

ChEqsGet differs from the other multi-gets. Its last payload byte is a single channel id, not a channel count, and its own comment says reading every output's EQ takes one frame per channel. The refresh code in the program already does this by hand. It loops over channels and queues ChEqsGet(id, pindex, (byte) i, false) one channel at a time. Any new screen that needs the full output EQ state would repeat that loop.

I want a builder that takes pre and chCount, like ChGainsGet or ChHpsGet, and returns one frame per channel. I considered a single frame carrying a count, but the device reads that byte as a channel id, so the protocol has to stay as it is. The new method therefore calls ChEqsGet for each channel 0..chCount-1 and collects the results into a byte[][]. Each frame passes the same send flag to ChEqsGet. With send == true and CsysMess.Bo set, every frame is written in channel order. With send == false the caller can add the frames to a queue, the way the refresh code does now. ChEqsGet itself does not change, so existing callers behave the same.

chCount is a byte, so I read it as unsigned with & 0xFF. A count of 0 returns an empty array and writes nothing. A value such as (byte) 200 means 200 channels rather than a negative size. The class Javadoc says every builder returns the whole frame. That stops being true for this method, so I am updating it. A test should check the array length, the order, and that frame i's payload is [pre, i].

For example, with pre 0 and chCount 2, today the caller needs two ChEqsGet calls. The new call returns two 12-byte frames with fun FUN_AM_EQ_MULTI_GET and payloads [00, 00] and [00, 01]. Each frame's checksum is the negated payload sum, so the first has 00 00 and the second has FF FF. With chCount 0 the result is an empty array.

@@ -27,7 +27,8 @@
 
 /**
  * 命令帧组装: [0x55, Addr 0, ProId LE16, FunId LE16, Len LE16, payload, CheckSum LE16].
- * Every builder returns the whole frame; with send == true it is also queued on CsysMess.Bo.
+ * Every builder returns the whole frame, except ChEqsGetAll, which returns one frame per channel;
+ * with send == true each frame is also queued on CsysMess.Bo.
  */
 public class AmFunBuild {
 
@@ -126,6 +127,20 @@
         // Unlike the other multi-gets, the last byte is one channel id, so reading every output's
         // EQ takes one frame per channel.
         return frame(proId, FUN_AM_EQ_MULTI_GET, send, pre, chId);
+    }
+
+    /**
+     * One ChEqsGet frame per output channel 0..chCount-1, in channel order; each is queued on
+     * CsysMess.Bo when send is true.
+     */
+    public static byte[][] ChEqsGetAll(short proId, byte pre, byte chCount, boolean send) {
+        // chCount is read as unsigned, so a count of 0 gives an empty array and (byte) 200 gives
+        // 200 frames.
+        int cnt = chCount & 0xFF;
+        byte[][] frames = new byte[cnt][];
+        for (int i = 0; i < cnt; i++)
+            frames[i] = ChEqsGet(proId, pre, (byte) i, send);
+        return frames;
     }
 
     public static byte[] ChEqSet(short proId, byte pre, byte chId, byte eqIndex, P_Eq e, boolean send) {
